When the first page of visits cannot be loaded (no network, a failed request, or a server error status), the dialog is stuck. Offline only shows a toast, a failed request leaves the screen blank, and a server error shows a message that cannot be acted on. The user has to close and reopen the dialog. The user should be able to tap the message to load the first page again. A server error on a later page should work like a failed request, so the same page is asked for again on the next scroll to the bottom. An empty first page should say "No Data".

Today the first page is requested once, from onViewCreated, through getVisitList under request code 101. Three things can go wrong there. Offline, the else branch of getVisitList only shows the no-network toast. A failed request reaches onError, which for code 101 only dismisses the progress dialog. A status other than 1 or 2, including the 0 left when the body does not parse, lands in the default branch of case 101. That branch puts "Server Error,Please try again." into tv_NoData and sets loading true. None of these paths ever calls getVisitList again, so the text invites a retry the dialog cannot perform.

The scroll listener is no way back either. After the default branch, loading is true, so reaching the bottom does nothing. In the offline and onError cases the list is empty, so there is probably nothing to scroll anyway. And even if a bottom reach got through, it would ask for page 2 under code 102. It would append to a visitsArrayList that may still be null, and call notifyDataSetChanged on an adapter that was never created. Paging is the wrong tool for recovering the first page.

The screen already has the right surface: tv_NoData is the view that replaces the list when the first page gets a status other than 1. I will make it tappable in onViewCreated with a plain View.OnClickListener, the same style the toolbar navigation uses. The tap only acts while a new boolean, canRetryFirstPage, is true. That keeps "No Data" after a status-2 answer inert, which is correct because an empty result is not a failure. It also means a tap cannot fire a second request while one is pending, because the retry clears the flag before it posts.

I considered putting the retry into the scroll listener or into onError automatically. An automatic retry in onError would loop without user intent when the network is down. The scroll listener is tied to code 102 and to the loaded list. A tap on the visible message is explicit and needs no new layout element, which matters because I can only rely on views the layout already has.

To keep the three failure paths consistent, I will add one small helper, showFirstPageRetry. It makes tv_NoData visible, hides mRecyclerView, sets the text to the given message followed by "\nTap to retry.", and sets canRetryFirstPage. The offline branch of getVisitList will call it with getString(R.string.no_network) and keep the toast. onError will call it for code 101 with "Server Error,Please try again.". The default branch of case 101 will call it with that same text in place of its three view lines, keeping its toast. The retry itself, retryVisitList, clears the flag, sets currentPage back to 1, changes the text to "Loading..." and calls getVisitList(scoreType). It reuses the existing progress dialog handling, which already shows the saved frag again with the saved fm.

Setting currentPage to 1 is defensive. With the ordering I describe next, currentPage cannot move before a status-1 first page. But getVisitList sends whatever currentPage holds, so a retry should not depend on that reasoning holding forever.

The ordering concerns loading. Today getVisitList leaves loading at its default false while page 1 is in flight. So a bottom reach before the answer could bump currentPage and post page 2 first. With a retry in place, that window matters more, because the screen can sit in the failed state for a while. So getVisitList will set loading true just before posting and in its offline branch. Case 1 of code 101 already clears it. onError for 101 and the default branch leave it true, so nothing pages until a retry succeeds. The loading javadoc and the getVisitList javadoc both describe the old behaviour and need rewriting. So does the getNextVisitsList javadoc, which contrasts itself with getVisitList on exactly the loading flag and the offline handling.

One hole opens once retries exist. In case 1 of code 101, an empty or missing Data array leaves the visibility of the list and tv_NoData "as it was". After a retry, "as it was" means tv_NoData still says "Loading...", with no way to tap again. So the size check in case 1 gets an else branch that shows tv_NoData with "No Data" and hides the list, matching case 2. That changes what a plain empty status-1 first page looks like too. Today it shows whatever the layout gives the views by default. I think saying "No Data" is what case 2 already does for the same situation. The comment in case 1 that promises visibility is left alone has to be mended.

For later pages the same weakness exists in a smaller form. The default branch of case 102 sets loading true and leaves currentPage at the page just asked for, so one server error ends paging for good. onError for 102 already has the right recovery: it lowers currentPage and clears loading, so the next bottom reach asks for the same page. The default branch of 102 will do the same, keeping its toast. A status-2 answer on a next page keeps loading true, since that is the server saying there is nothing more.

Now some worked values. Take a first page answered with StatusCode "5". Today statusCode becomes 5, loading becomes true, and tv_NoData reads "Server Error,Please try again." with the list hidden; tapping does nothing. With the change the toast is the same and tv_NoData reads "Server Error,Please try again.\nTap to retry.". A tap sets the text to "Loading..." and posts pageno 1 again under 101. If that answer is status 1 with two days, the list shows two rows and loading is false.

For a next page, suppose page 1 succeeded and a bottom reach raised currentPage to 2, but the answer body fails to parse. statusCode stays 0 and the default branch of 102 runs. Today loading becomes true and currentPage stays 2, so paging is dead. With the change, currentPage goes back to 1 and loading to false. The next downward scroll that passes the bottom test raises it to 2 and asks for page 2 again.

Offline at open: today only the toast appears. loading stays false and tv_NoData keeps its layout state. With the change the toast still appears, tv_NoData shows the no-network string followed by "\nTap to retry.", and loading is true. Tapping while still offline shows "Loading..." and then runs the offline branch again, which brings the retry message back. Tapping once the network is back loads page 1.

Edge cases. The parse-failure path in onResponse already dismisses frag in its catch and again at the end; that is harmless and unchanged. onError for 101 after a successful first page cannot happen, because code 101 is only posted from the initial call and from a retry, and a retry is only offered while no first page has succeeded. Double taps are absorbed because canRetryFirstPage is cleared first. A retry answered with status 2 shows "No Data" and leaves the flag false, so that text stays inert.

Tests should pin down a few things. canRetryFirstPage must become true after the default branch of 101, after onError with 101, and after an offline first request; it must stay false after status 2 and status 1. A tap must post pageno 1 under 101 exactly once. loading must be true while page 1 is pending and false only after status 1. A server-error answer to code 102 must restore currentPage and clear loading, exactly as onError does. An empty status-1 first page must show "No Data".

@@ -71,11 +71,18 @@
      */
     private int currentPage = 1;
     /**
-     * While true, reaching the bottom requests no further pages. It is set true while a next page
-     * is on its way and when the server answers status 2 or any other non-1 status, and false
-     * after a status-1 page or a failed next page.
+     * While true, reaching the bottom requests no further pages. It is set true while the first
+     * page or a next page is on its way, when the first page cannot go out or fails, and when the
+     * server answers status 2, or any non-1 status to the first page. It is set false after a
+     * status-1 page and after a next page that fails or gets a server error.
      */
     private boolean loading;
+
+    /**
+     * True while tv_NoData shows a failed first page (no network, a failed request, or a server
+     * status other than 1 and 2); a tap on the text then asks for page 1 again.
+     */
+    private boolean canRetryFirstPage;
 
     /**
      * Created only when a status-1 first page holds at least one day; next pages call
@@ -125,6 +132,15 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {dismiss();} });
         tv_NoData = view.findViewById(R.id.tv_NoData);
+        // Tapping the message asks for the first page again, but only after the first page has
+        // failed; "No Data" ignores taps.
+        tv_NoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetryFirstPage)
+                    retryVisitList();
+            }
+        });
         nestedScrollView = view.findViewById(R.id.nestedScrollView);
         mRecyclerView = view.findViewById(R.id.recyView_visits);
         mRecyclerView.setHasFixedSize(true);
@@ -192,8 +208,8 @@
     }
     /**
      * Next-page request. It matches getVisitList except for request code 102, which onResponse
-     * uses to append rows rather than rebuild the list, and for the loading flag it sets and the
-     * page number it gives back when offline.
+     * uses to append rows rather than rebuild the list, and for what it does when offline: it
+     * gives back the page number and leaves the list on screen rather than offering a retry.
      */
     private void getNextVisitsList(String scoreType) {
         if (ConnectionDetector.isConnectingToInternet(getActivity())) {
@@ -228,8 +244,10 @@
     }
 
     /**
-     * First-page request under code 101. Unlike the next-page request, it leaves loading as it is
-     * and does not change currentPage when offline; it only shows the no-network toast.
+     * First-page request under code 101, also used by retryVisitList. It sets loading before
+     * posting, so reaching the bottom asks for no next page until page 1 has arrived. When offline
+     * it leaves currentPage as it is, shows the no-network toast, and puts the same text in
+     * tv_NoData, where a tap asks again.
      */
     private void getVisitList(String scoreType) {
         if (ConnectionDetector.isConnectingToInternet(getActivity())) {
@@ -247,9 +265,34 @@
             params.put("pageno", String.valueOf(currentPage));
             String url = ApiUrls.API_ADDRESS.GETALL_VISITS.path;
             Utils.printValue("SubCatFragment", "Hash Map " + params);
+            loading = true;
             ApiCall.getInstance().makePostRequest(getActivity(), url, params, this, "SubCatFragment", true, 101, progressDialog, "1");
-        } else
+        } else {
+            loading = true;
+            showFirstPageRetry(getString(R.string.no_network));
             Utils.showShortToast(getActivity(), getString(R.string.no_network));
+        }
+    }
+
+    /**
+     * Asks for the first page again after it failed. Taps are ignored from here until the answer
+     * arrives, and the message says the page is loading in the meantime.
+     */
+    private void retryVisitList() {
+        canRetryFirstPage = false;
+        currentPage = 1;
+        tv_NoData.setText("Loading...");
+        getVisitList(scoreType);
+    }
+
+    /**
+     * Shows message in place of the list and lets a tap on it ask for the first page again.
+     */
+    private void showFirstPageRetry(String message) {
+        tv_NoData.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        tv_NoData.setText(message + "\nTap to retry.");
+        canRetryFirstPage = true;
     }
 
     /**
@@ -419,8 +462,7 @@
                         jsonArray = jsonResponse.optJSONArray("Data");
                         loading = false;
                         // A new list on each status-1 first page. When Data is empty or missing,
-                        // no adapter is set and the visibility of the list and the no-data text is
-                        // left as it was.
+                        // no adapter is set and the no-data text is shown in place of the list.
                         visitsArrayList = new ArrayList<>();
                         if (jsonArray != null && jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -453,6 +495,11 @@
                             mRecyclerView.setVisibility(View.VISIBLE);
                             adapter = new ScoreVisitAdapter(visitsArrayList, this);
                             mRecyclerView.setAdapter(adapter);
+                        } else {
+                            // Also replaces the loading text left by a retry.
+                            tv_NoData.setVisibility(View.VISIBLE);
+                            mRecyclerView.setVisibility(View.GONE);
+                            tv_NoData.setText("No Data");
                         }
                         break;
                     // With loading set true here, scrolling to the bottom never asks for page 2
@@ -465,11 +512,10 @@
                         break;
                     default:
                         // Any other status, including the 0 left by a parse failure, shows the
-                        // error text in place of the list and blocks further paging.
+                        // error text in place of the list, blocks further paging, and lets a tap
+                        // on the text ask for the first page again.
                         loading = true;
-                        tv_NoData.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                        tv_NoData.setText("Server Error,Please try again.");
+                        showFirstPageRetry("Server Error,Please try again.");
                         Utils.showShortToast(getActivity(), "Server Error,Please try again.");
                         break;
                 }
@@ -514,7 +560,10 @@
                         loading = true;
                         break;
                     default:
-                        loading = true;
+                        // A server error on a next page gives back the page number, as onError
+                        // does, so the next bottom reach asks for the same page again.
+                        currentPage = currentPage - 1;
+                        loading = false;
                         Utils.showShortToast(getActivity(), "Server Error,Please try again.");
                         break;
                 }
@@ -527,8 +576,9 @@
     }
 
     /**
-     * A failed first page only closes the progress dialog; the list, currentPage and loading are
-     * left as they were.
+     * A failed first page shows the error text in place of the list, where a tap asks for the
+     * first page again. currentPage is left as it is, and loading stays true so no next page is
+     * asked for meanwhile.
      */
     @Override
     public void onError(String response, int requestCode) {
@@ -536,6 +586,8 @@
         if (requestCode == 102) {
             currentPage = currentPage - 1;
             loading = false;
+        } else if (requestCode == 101) {
+            showFirstPageRetry("Server Error,Please try again.");
         }
         if (frag != null)
             frag.dismiss();
